Pressing back on the hours, air or information tab goes straight to the exit handling, even when the user arrived there from another tab and expects to return to it. Back should lead through the tabs visited earlier, most recent first and each at most once, and reach the exit handling only when none is left. The visible tab and an open drawer still get back first. Choosing or adding a city starts over on the weather tab, so back exits from there. The visiting order should survive the activity being recreated by the system.

The main screen remembers one thing about tabs today: currentTab, a single integer that showTab overwrites each time. That is enough to find the visible fragment and offer it the key press, but it says nothing about where the user came from. By the time back is pressed, the earlier tab is already forgotten.

The consequence sits in onKeyDown. Once the visible fragment declines the key, back has only two outcomes: an open drawer is closed, or MainExitUtil.exit() is called. There is no case for a user who is on a secondary tab and wants to go back to the one before. This matters most when the switch was not a tap on the tab bar: the file header says EventBus messages can also check a radio button, so something on one page can move the user to another tab. Back then reads as "undo that jump", and the app heads for the exit instead.

A concrete case: the user starts on weather, index 0, and moves to air, index 2. Under the present lines currentTab goes from 0 to 2, and back with the drawer closed calls MainExitUtil.exit(). With a history, the list goes from [0] to [0, 2]; back checks the weather button, the list becomes [0], and only the next back calls MainExitUtil.exit().

I considered the simpler rule that back on any other tab always goes to weather. It needs no list, but it is wrong for someone going from hours to air, who would skip the tab they just left. The fragment manager's own back stack is another candidate, but showTab commits with commitNowAllowingStateLoss, and a commitNow transaction cannot be added to the back stack. Popping transactions would also leave the radio buttons out of step with the visible fragment. A small list of indices beside the existing show and hide logic fits better.

I want the list to hold the visible tab as its last entry, not only the tabs before it. Then currentTab can be derived from it, and the two can never disagree. It keeps its fallback of 0 for the moment before any tab is shown, which is the value the field starts with now. onKeyDown goes on reading currentTab exactly as it does today.

Each tab appears at most once. showTab removes the index and appends it again, so returning to a tab moves it to the end. Take weather, hours, air, then hours: the list runs [0], [0, 1], [0, 1, 2], [0, 2, 1]. Back gives air, then weather, then the exit. With four tabs there are never more than three steps before the exit, however long the user has been flipping between two of them. An unbounded trail would make leaving the app tedious.

Going back has a trap. The natural code pops the current tab and then checks the button of the previous one. But RadioGroup.check can notify its listener for the button being unchecked before it does so for the new one, and can repeat the new one. If the current tab were popped first, that early call would run showTab for the tab being left and put it straight back in the list. So I check the button first and remove the tab being left afterwards, when the listener calls are finished.

Going by way of the radio button, rather than calling showTab directly, also matters. The tab bar has to highlight the tab that back leads to, and checking the button is the way the rest of the screen already changes tabs. Repeated notifications for the same index are harmless in the forward direction as well, because moving the last entry to the end changes nothing.

The order of precedence in onKeyDown stays: the visible fragment first, so a page can still consume back for its own purposes, then the drawer, then the earlier tabs, and finally MainExitUtil.exit(). Back is still always consumed, so the method returns true in every one of those cases. Existing tests on the main screen assert exactly that result for a back press, and it has to hold. The comments that list only the drawer and the exit need to name the new step.

Choosing or adding a city deserves its own rule. That event already checks the weather button and closes the drawer, which amounts to starting over with a new place. Keeping the older tabs would send the user from the fresh weather page back to, say, the air tab. So everything before the visible tab is dropped right after the button is checked. If weather is already checked, RadioGroup.check does nothing, but the earlier tabs still have to go, which is why this cannot live in showTab. Removing a city does not reach that branch and leaves the history alone.

Recreation is the other gap. onCreate calls showTab with 0 when no button is checked, and the views get their saved checked state only later. With a history of [0, 1, 3] before the activity is destroyed, a new instance would end up with something like [0, 3] and lose the hours tab. With a single integer this did not matter; with an ordered list it does. So the indices are written to the saved instance state as an int array.

Restoring them has to happen after super.onRestoreInstanceState, because restoring the radio buttons probably calls showTab and would shuffle a list filled in earlier. At that point the tab on screen is the truth, so I take it as the last entry and place the other saved indices before it in their saved order. In the example this gives [0, 1] followed by 3, the same list as before. A state bundle without the array leaves whatever showTab has recorded.

None of this touches how the main screen is started. The splash screen and the area pickers use createIntent, which keeps its signature and its flags. An instance that is brought to the front keeps its list, and if a picker has also announced a new city, the list is cut down by that event.

Tests should pin down a few sequences. From a fresh start, back on weather reaches the exit handling at once. After weather, hours, air, hours, two back presses show air and then weather with the matching button checked, and a third goes to the exit handling. Back with the drawer open on the air tab closes the drawer and keeps the tab. A city change made on the air tab leaves weather visible with nothing to go back to, while removing a city keeps the trail. Finally, recreating the activity after weather, hours and information should still lead back to hours and then weather.

@@ -2,9 +2,10 @@
  * Hosts the four main tabs and the city drawer. Checking a radio button in rg_tabs runs showTab
  * with that button's position in tabIds. The first time a tab is shown, showTab adds its fragment
  * under the tag "tab" plus its index; after that it only shows that fragment and hides the others.
- * currentTab records the index so key presses reach the visible fragment first. EventBus messages
- * open or close the drawer or check a radio button, so tab changes from elsewhere go through the
- * same listener.
+ * tabHistory records the order in which the tabs were last shown: its last entry is the visible
+ * tab, whose fragment gets key presses first, and the entries before it are where back leads until
+ * none is left. EventBus messages open or close the drawer or check a radio button, so tab changes
+ * from elsewhere go through the same listener.
  */
 package com.mg.weather.module.main
 
@@ -40,7 +41,18 @@
      * chosen in showTab.
      */
     private val tabIds = intArrayOf(R.id.rb_weather, R.id.rb_hours, R.id.rb_air, R.id.rb_information)
-    private var currentTab = 0
+
+    /**
+     * Indices of the tabs shown so far, each at most once, with the most recently shown one last.
+     * Back walks this list from its end.
+     */
+    private val tabHistory = mutableListOf<Int>()
+
+    /**
+     * The visible tab, or 0 as long as no tab has been shown.
+     */
+    private val currentTab: Int
+        get() = tabHistory.lastOrNull() ?: 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +66,25 @@
         showTab(rg_tabs.checkedRadioButtonId.let { if (it == -1) 0 else tabIds.indexOf(it) })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_TAB_HISTORY, tabHistory.toIntArray())
+    }
+
+    /**
+     * The history is restored here and not in onCreate: super restores the radio buttons, and each
+     * button that changes runs showTab, which would reorder a history filled in earlier.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getIntArray(STATE_TAB_HISTORY) ?: return
+        // The tab on screen stays the last entry; the saved order only decides what lies before it.
+        val visible = currentTab
+        tabHistory.clear()
+        tabHistory.addAll(saved.filter { it != visible })
+        tabHistory.add(visible)
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
@@ -66,7 +97,10 @@
     private fun showTab(index: Int) {
         // indexOf gives -1 for an id that is not in tabIds, and such a check is ignored.
         if (index < 0) return
-        currentTab = index
+        // Moved to the end instead of added again, so back visits each tab at most once. A repeated
+        // call for the visible tab, which RadioGroup.check can cause, changes nothing.
+        tabHistory.remove(index)
+        tabHistory.add(index)
         val fm = supportFragmentManager
         val transaction = fm.beginTransaction()
         for (i in tabIds.indices) {
@@ -89,20 +123,45 @@
         transaction.commitNowAllowingStateLoss()
     }
 
+    /**
+     * Returns to the tab shown before the visible one. Gives false, and changes nothing, when there
+     * is no earlier tab.
+     */
+    private fun showPreviousTab(): Boolean {
+        if (tabHistory.size < 2) return false
+        val leaving = currentTab
+        val previous = tabHistory[tabHistory.size - 2]
+        // Checking the button keeps the tab bar in step and reaches showTab through the listener.
+        rg_tabs.check(tabIds[previous])
+        // Only removed now: while the buttons change, the listener may also be called for the tab
+        // being left, which would put it back into the history.
+        tabHistory.remove(leaving)
+        return true
+    }
+
+    /**
+     * Drops every tab but the visible one from the history, so the next back leads to the exit.
+     */
+    private fun forgetEarlierTabs() {
+        val visible = currentTab
+        tabHistory.clear()
+        tabHistory.add(visible)
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // The visible tab may consume any key, back included, before the drawer and exit handling
-        // run.
+        // The visible tab may consume any key, back included, before the drawer, the earlier tabs
+        // and the exit handling get their turn.
         if ((supportFragmentManager.findFragmentByTag("tab$currentTab") as? BaseFragment)?.onKeyDown(keyCode, event) == true) {
             return true
         }
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (drawer_layout.isDrawerOpen(GravityCompat.START)) {
                 drawer_layout.closeDrawer(GravityCompat.START)
-            } else {
+            } else if (!showPreviousTab()) {
                 MainExitUtil.exit()
             }
-            // Back is always consumed here, whether it closed the drawer or went to
-            // MainExitUtil.exit().
+            // Back is always consumed here, whether it closed the drawer, returned to an earlier
+            // tab or went to MainExitUtil.exit().
             return true
         }
         return super.onKeyDown(keyCode, event)
@@ -125,6 +184,9 @@
         // button, which reaches showTab(0) through the listener.
         if (event.type != AreaChange.Type.remove) {
             rg_tabs.check(R.id.rb_weather)
+            // A new city starts over on the weather tab, also when that tab was already visible and
+            // the listener did not run.
+            forgetEarlierTabs()
             drawer_layout.closeDrawer(GravityCompat.START)
         }
     }
@@ -144,6 +206,11 @@
     }
 
     companion object {
+        /**
+         * Saved instance state key of tabHistory, stored as an int array in the same order.
+         */
+        private const val STATE_TAB_HISTORY = "tab_history"
+
         /**
          * Brings a running main screen back to the front (closing the area pickers above it).
          */
